The number panel centres its cells only when everything fits in one row that is not full. As soon as the cells spill into a second row, the short last row hugs the left edge. With eight numbers in six columns, the last two sit under the first two instead of in the middle, which looks lopsided next to the single-row case. I would like an opt-in switch on the panel that centres an incomplete last row in multi-row layouts as well. Existing screens should look exactly as they do today unless they turn the switch on.

The centring today happens in `onLayout`. After the pitch `dw`, the cell width `cw` and the start offset `paddingLeft` are worked out, a block guarded by `getChildCount() < mNumColumns` computes `rest`. That is the extra horizontal offset that puts a short row in the middle of the available width. Every child in the loop is then placed at `childLeft + rest`. The condition can only be true when there is a single row, because any child count of at least `mNumColumns` gives a full first row. So in a multi-row panel `rest` stays zero and the last row starts flush at column zero.

That is the gap. The single-row case already gets a centred look, but the same visual problem in the last row of a taller grid is left alone. Simply dropping the single-row restriction and applying `rest` to every child would be wrong. It would shift the full rows as well and push them off the right edge. The offset has to belong to the last row only.

I want the new behaviour to be an option rather than a silent change of the default. Callers that lay out, say, a full grid plus a partial row may rely on the short row lining up with the columns above it. So I add a boolean field, `mCenterLastRow`, which defaults to false, along with a getter `isCenterLastRow` and a setter `setCenterLastRow`. The setter follows the pattern of `setChildAspectRatio` and `setNumColumns`: it stores the value and calls `requestLayout()` only when the value actually changes. A toggle at runtime then takes effect straight away. The spacing setters, by contrast, wait for the next layout on their own.

I considered reading the flag from XML next to `numColumns` and the spacings. That would need a new entry in the `MyNumberPanel` styleable, which lives in the resources behind `AppResources`, not in this class. I keep the option programmatic for now. It is a setter away from any activity that creates the panel.

In `onLayout` I replace the single-row test with a test on the last row. The count of children in the last row is `childCount - (NUM_ROWS - 1) * NUM_COLS`. Since `NUM_ROWS` is the ceiling of `childCount / NUM_COLS`, this count lies between 1 and `NUM_COLS`. The early return for `childCount <= 0` guarantees at least one child. The new guard centres when that count is below `NUM_COLS` and either `NUM_ROWS == 1` or `mCenterLastRow` is set. The offset formula stays the same except that it uses the last-row count instead of `getChildCount()`. With a single row, the last-row count equals `childCount`, `NUM_COLS` equals `mNumColumns`, and `childCount` is `getChildCount()`. The single-row result is therefore identical to today's, with or without the flag.

The loop then needs to apply `rest` only to the last row. I compute a per-child `shift` that is `rest` when `row == NUM_ROWS - 1` and zero otherwise, and use `shift` in both the left and right arguments of `child.layout`. In a single-row panel every child has row 0, which is `NUM_ROWS - 1`, so every child still receives the full offset, just as it does now. In a multi-row panel with the flag off, `rest` stays zero, so `shift` is zero for every row and nothing moves.

I also put a short comment on the `int rest = 0;` declaration. It now means "the last row's horizontal shift" rather than a shift for everything. I rewrite the "Center a single, not completely filled row" comment, because it would be false once the last of several rows can be centred too. The worked example in the inner comment, three children at pitch 56 starting 86 past the left padding, is still true for the single-row case, so I leave it.

Here is a concrete example. Take a width of 335 after padding, 6 columns, spacing 5 and eight children, so two rows. If width is the limiting axis, `dw` is 56, `cw` is 51 and `paddingLeft` stays at the plain left padding. Today the seventh and eighth children land at columns 0 and 1, at the left padding and 56 past it. With the flag on, the last-row count is 2, so `rest` is `(335 + 5 - 2 * 56) / 2 = 114`. The two children start 114 and 170 past the left padding. Their right edges are at 165 and 221, leaving 114 on the right as well, so the pair is centred. The first six children stay where they were, because their row is not the last.

In a second example, three children and the same width give one row. Today `rest` is `(340 - 168) / 2 = 86`. Under the new guard the last-row count is 3 and `NUM_ROWS` is 1, so the condition holds regardless of the flag and `rest` is again 86. Every child has row 0, so each is shifted by 86 as before.

Next I check the height-limited branch. There the aspect-ratio code shifts `paddingLeft` to centre the whole grid, and the formula subtracts `paddingLeft` back out. So `rest` is roughly `(NUM_COLS - count) * dw / 2` relative to the already-centred grid. That is positive and puts the short row under the middle of the grid rather than the middle of the panel. The two coincide once the grid itself is centred. Integer division can leave a one-pixel difference between the two halves, exactly as today's single-row centring can.

A full last row gives a last-row count equal to `NUM_COLS`, so the guard fails and `rest` stays zero even with the flag on. Twelve children in six columns therefore lay out exactly as before. A single column cannot have a short last row at all. `onMeasure` does not depend on horizontal placement and needs no change. The row count and cell height it works with are unaffected. The `onEvent` notification still fires once after every layout pass that has at least one child.

Text size and top padding are set per child inside the same loop. They do not depend on the shift, so they behave as before. I leave them alone, since they are a separate concern from row alignment.

For tests I would build a panel with a fixed density and padding, add eight `TextView` children in six columns and lay it out at a width of 335 plus padding. I would then assert that the seventh child's left edge is at the padding when the flag is off and at padding plus 114 when it is on. The first six children should have identical positions in both cases. A second test should pin the single-row case: three children should start 86 past the padding with the flag both off and on. A third should check that a full last row is unaffected by the flag. Another should check that calling `setCenterLastRow` with the current value does not request a layout, while changing it does.

@@ -17,6 +17,8 @@
     private int mHorizontalSpacing = 5;
     private int mVerticalSpacing = 5;
     private float mChildAspectRatio = 1.0f;
+    // When set, an incomplete last row below full rows is centred like a lone short row.
+    private boolean mCenterLastRow = false;
     
     private OnEvent onEvent = null;
 
@@ -57,6 +59,16 @@
     }
 
     /**
+     * Whether an incomplete last row is centred when the table has more than
+     * one row. A single, not completely filled row is always centred.
+     *
+     * @return  True if the last row is centred, false if it starts at the left.
+     */
+    public boolean isCenterLastRow() {
+        return mCenterLastRow;
+    }
+
+    /**
      * Horizontal spacing between table cells.
      *
      * @return  The horizontal spacing between table cells.
@@ -100,6 +112,7 @@
         width = width - this.getPaddingLeft() - this.getPaddingRight();
         height = height - this.getPaddingBottom() - this.getPaddingTop();
 
+        // Horizontal shift of the last row; zero unless that row gets centred.
         int rest = 0;
             final int NUM_COLS = mNumColumns;
             final int NUM_ROWS = (childCount + NUM_COLS - 1) / NUM_COLS;
@@ -126,11 +139,13 @@
             	paddingLeft = this.getPaddingLeft() + (width + mHorizontalSpacing - NUM_COLS*dw)/2;
             }
             
-            // Center a single, not completely filled row
-            if (getChildCount() < mNumColumns) {
+            // Center the last row when it is not completely filled. A single row is always
+            // centred, the last of several rows only when mCenterLastRow is set.
+            final int LAST_ROW_COUNT = childCount - (NUM_ROWS - 1) * NUM_COLS;
+            if (LAST_ROW_COUNT < NUM_COLS && (NUM_ROWS == 1 || mCenterLastRow)) {
             	// Three children in a 335 wide panel with a 56 pitch start at (335 + 5 - 168) / 2
             	// = 86 past the left padding.
-            	rest = this.getPaddingLeft() + (width + mHorizontalSpacing - getChildCount() * dw) / 2 - paddingLeft;
+            	rest = this.getPaddingLeft() + (width + mHorizontalSpacing - LAST_ROW_COUNT * dw) / 2 - paddingLeft;
             }
 
             int topSize = (int)((ch-mTextSize)/4); 
@@ -145,7 +160,9 @@
 
                 int childLeft = col * dw + paddingLeft;
                 int childTop  = row * dh + paddingTop;
-                child.layout(childLeft + rest, childTop, childLeft + rest + cw, childTop + ch);
+                // Only the last row is shifted; full rows above it keep their place.
+                int shift = (row == NUM_ROWS - 1) ? rest : 0;
+                child.layout(childLeft + shift, childTop, childLeft + shift + cw, childTop + ch);
                 ((TextView)child).setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize);
                 child.setPadding(0, topSize, 0, 0);
             }
@@ -219,6 +236,23 @@
     }
 
     /**
+     * Set whether an incomplete last row is centred when the table has more
+     * than one row. A single, not completely filled row is always centred,
+     * whatever this setting says. Full rows are never moved.
+     *
+     * @param centerLastRow True to centre a short last row, false to start it
+     *                      at the left like the rows above it.
+     *
+     * @see #isCenterLastRow()
+     */
+    public void setCenterLastRow(boolean centerLastRow) {
+        if (centerLastRow != this.mCenterLastRow) {
+            this.mCenterLastRow = centerLastRow;
+            this.requestLayout();
+        }
+    }
+
+    /**
      * Set the horizontal spacing between table cells.
      *
      * @param horizontalSpacing The horizontal spacing between table cells.
